The encased cable ignores where it is put. A player who places it gets the registered default, with every side flag off and no water, even when it goes into a water source or next to other cables. The flags stay wrong until some neighbour happens to change. Structure rotation and mirroring also leave the six flags untouched, so a rotated structure's cables point at the wrong sides. The block should start out waterlogged when placed into still water, with its sides already matching its neighbours. Rotated or mirrored copies should keep each connection on the right side.

Today the block has two ways of setting its side flags. The static updateConnections writes all six flags from the wired element capability that each neighbour exposes toward this position. The updateShape override calls it again whenever a neighbour's shape changes. Nothing runs updateConnections at the moment the block is first placed. The class does not override getStateForPlacement, so the state a player puts down is probably just the constructor's default: every side false and WATERLOGGED false.

That leaves two visible gaps. If the block goes into a water source, the water is pushed out even though the class is a SimpleWaterloggedBlock and its getFluidState already knows how to report a held source. And if the block goes next to an existing cable or modem, the matching flag stays false until some unrelated neighbour update makes updateShape run. The block entity is told about the change in onPlace, so the network side is probably fine. But the block state, which the model and anything reading the flags depend on, is stale.

The third gap concerns rotation and mirroring. The four horizontal flags name absolute directions, yet the block has no rotate or mirror override. A structure template that turns the block a quarter turn therefore keeps north=true on the north side, while the cable it was connected to now sits on the east. Templates place blocks without necessarily running a full shape update on every side, so I cannot count on updateShape to repair it afterwards.

For placement I mean to override getStateForPlacement. It takes the level and clicked position from the BlockPlaceContext and sets WATERLOGGED when the fluid there is exactly Fluids.WATER. That constant is the source fluid, so flowing water does not count and is simply replaced, as with other waterloggable blocks. It then hands the result to updateConnections. Reusing updateConnections keeps one definition of "connected" for placement, shape updates and the encasing path that already calls it. That path receives exactly what it gets now, because updateConnections itself stays as it is.

I also considered fixing the flags in onPlace with a second setBlock. That would cost a second block update, and it would fire the block entity's connectionsChanged in the middle of placing. Choosing the right state before the block ever lands is cleaner, and onPlace can stay exactly as it is. It still tells the entity about the new connections after super.onPlace.

Take an example. Place the block into a still water source, with a wired element to the east that exposes its capability on its WEST face. With the present lines the block lands as all six flags false and WATERLOGGED false, and the water source is gone. With the new lines getStateForPlacement sees Fluids.WATER at the clicked position and the default becomes WATERLOGGED true. updateConnections then finds a non-null capability at pos.relative(EAST) for side WEST, so the block lands with east true, the other five false, and WATERLOGGED true. From then on updateShape schedules the water tick as it already does for waterlogged states.

Rotation and mirroring are the same job with a different permutation. Both only move horizontal flags to other horizontal directions, and UP and DOWN must keep their values. So I will write one private helper that takes the state and a UnaryOperator of Direction. It walks Direction.Plane.HORIZONTAL and writes each flag's value under the property of the mapped direction. rotate passes rotation::rotate and mirror passes mirror::mirror. This avoids two near-identical loops that could drift apart. UnaryOperator comes from java.util.function, so it needs an import, as do Rotation, Mirror and BlockPlaceContext.

Inside the helper every value is read from the original state and written into the copy that is being built. This matters for a half turn or a mirror, where two flags trade places. Reading from the partly rebuilt copy would let the first write overwrite a value that a later step still needs. Rotations and mirrors map the four horizontal directions one to one, so every horizontal property is written exactly once and none keeps an old value by accident. WATERLOGGED is carried over untouched, because the copy starts from the incoming state.

Example of rotation. Take a state with north true and east, south and west false, and turn it by Rotation.CLOCKWISE_90. Today the inherited rotate probably returns the state unchanged, so north stays true. With the helper, NORTH maps to EAST, so east becomes true. EAST maps to SOUTH and takes east's old false, and the same goes round for the rest, ending with north false. UP and DOWN are not visited. For Mirror.LEFT_RIGHT, NORTH and SOUTH swap values while EAST and WEST map to themselves. For Mirror.NONE and Rotation.NONE every direction maps to itself and the state comes back equal.

Should I simply recompute the flags from the world in rotate and mirror? No. Those methods do not get a level or position, and during template placement the neighbours may not exist yet. Moving the existing values is the only information available there, and it is the right answer once the whole structure is in place. Any later neighbour change still runs updateConnections through updateShape, so a flag that ends up wrong after moving is corrected by the usual path.

A few edge cases remain. Placing on the client runs getStateForPlacement there too, and it asks capabilities of a client Level. updateShape already does exactly this for any Level it receives, so I am not adding a new kind of query. getStateForPlacement may in general return null to refuse placement, but this block never refuses, so it always returns a state. Blocks set directly through CableEncasing do not go through placement, and they continue to depend on the explicit updateConnections call there.

Some comments have to follow. The file header says the flags are set only by updateConnections and updateShape; it should also name placement and say that rotation and mirroring carry the horizontal flags along. The constructor comment describes the default as having nothing connected and no water. That stays true, but it should say that placement now fills both in from the spot. The comment in updateShape about non-Level accessors keeping their flags is still accurate and stays.

A test should place the block into a water source beside a wired element and check that WATERLOGGED and exactly the facing flag are true. It should also place it into flowing water and check that WATERLOGGED is false. For rotation, it should build a state with a single horizontal flag and up set. It then checks that each Rotation moves the flag to rotation.rotate of its direction while up stays true. A state with north and east both set, turned by CLOCKWISE_180, must come out with south and west set and the other two clear. That catches any read-after-write mistake. A pass over each Mirror value, checking that WATERLOGGED survives, completes the set.

@@ -1,8 +1,10 @@
 /*
  * Models a ComputerCraft cable wrapped in a full casing block. Its state carries six side flags
  * and a waterlogged flag. The flags are derived, not chosen by the player: updateConnections asks
- * the level for a wired element capability on each neighbour, and updateShape reruns it whenever a
- * neighbour's shape changes. Placement and neighbour changes tell the block entity that its
+ * the level for a wired element capability on each neighbour, getStateForPlacement runs it when the
+ * block is placed, and updateShape reruns it whenever a neighbour's shape changes. Rotation and
+ * mirroring carry the four horizontal flags along with the block, so structures keep them on the
+ * right sides. Placement and neighbour changes tell the block entity that its
  * connections changed. Replacing it with another block detaches the entity from the wired network
  * before the entity is removed.
  */
@@ -13,11 +15,14 @@
 import net.garvivik.hexperipherals.blockentity.EncasedCcCableBlockEntity;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.PipeBlock;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -28,6 +33,8 @@
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
 
+import java.util.function.UnaryOperator;
+
 /**
  * A ComputerCraft cable inside a full casing block. Its block entity is a wired element; a side
  * counts as connected when the neighbour there exposes a wired element toward it.
@@ -35,7 +42,8 @@
 public class EncasedCcCableBlock extends Block implements EntityBlock, SimpleWaterloggedBlock {
     /**
      * Starts from an arbitrary state of the definition and pins every flag to false, so the
-     * registered default has no side connected and no water.
+     * registered default has no side connected and no water. Placement starts from this default
+     * and fills both in from the spot the block goes into.
      */
     public EncasedCcCableBlock(BlockBehaviour.Properties props) {
         super(props);
@@ -77,6 +85,21 @@
         // A waterlogged state reports a still water source, which is how the block holds water as
         // a SimpleWaterloggedBlock. Otherwise super gives the block's usual empty fluid.
         return state.getValue(BlockStateProperties.WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+    }
+
+    /**
+     * Reads the spot being placed into: a water source there makes the state waterlogged, and each
+     * side flag is set from the neighbour's wired element capability right away instead of waiting
+     * for a neighbour to change.
+     */
+    @Override
+    public BlockState getStateForPlacement(BlockPlaceContext context) {
+        Level level = context.getLevel();
+        BlockPos pos = context.getClickedPos();
+        // Only a still source counts, as for other waterloggable blocks; flowing water is replaced.
+        boolean waterlogged = level.getFluidState(pos).getType() == Fluids.WATER;
+        BlockState state = defaultBlockState().setValue(BlockStateProperties.WATERLOGGED, waterlogged);
+        return updateConnections(level, pos, state);
     }
 
     @Override
@@ -122,10 +145,36 @@
         return level instanceof Level world ? updateConnections(world, pos, state) : state;
     }
 
+    /** Turns the horizontal flags with the block; UP, DOWN and WATERLOGGED keep their values. */
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return remapHorizontal(state, rotation::rotate);
+    }
+
+    /** Reflects the horizontal flags with the block; UP, DOWN and WATERLOGGED keep their values. */
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return remapHorizontal(state, mirror::mirror);
+    }
+
     @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         // The entity created here is the one that onPlace, neighborChanged and onRemove look up by
         // position.
         return new EncasedCcCableBlockEntity(pos, state);
     }
+
+    /**
+     * Moves each horizontal flag to the side that the given map sends its direction to. Values are
+     * read from the original state, so two flags that swap places do not overwrite each other.
+     */
+    private static BlockState remapHorizontal(BlockState state, UnaryOperator<Direction> map) {
+        BlockState next = state;
+        for (Direction dir : Direction.Plane.HORIZONTAL) {
+            BooleanProperty from = PipeBlock.PROPERTY_BY_DIRECTION.get(dir);
+            BooleanProperty to = PipeBlock.PROPERTY_BY_DIRECTION.get(map.apply(dir));
+            next = next.setValue(to, state.getValue(from));
+        }
+        return next;
+    }
 }
